There is no way to move a channel's whole daily schedule earlier or later. To make sunrise happen two hours later today, each point has to be deleted and re-entered, or the times have to be rewritten by hand. The intensity at midnight then also has to be worked out by hand, because the wrap-around interpolation always heads back toward the first point's value at the end of the day.

The model should offer a single operation that moves every point by a number of minutes, positive or negative, and wraps around midnight. The light curve should keep its shape apart from integer rounding.

The model stores a channel's day as a list of time and intensity points, and `getIntensityAtTime` interpolates between neighbouring points. For a time past the last point it falls into the `else if(i == mPoints.size()-2)` branch. That branch draws a line from the last point toward the first point's intensity at 1440. The wrap therefore only gives a continuous cycle when the first point sits at time 0, which is what `resetPoints` leaves behind. Nothing in the class moves the schedule along the day. `addPoint`, `modifyPoint`, `deletePoint` and `resetPoints` each work on a single point or clear everything.

A caller who wants the same curve two hours later could fetch the live list through `getPoints`, add 120 to every time and call `sort`. That breaks in two ways. Times past the end of the day need to wrap. More importantly, the point that was at 0 moves to 120, so the list no longer starts at midnight. The interpolation would then head toward the wrong value near the end of the day and extrapolate strangely before the first point. The shift belongs in the model, because only the model knows how its own wrap works.

I add a `shiftPoints(int minutes)` method. It first normalises the shift into the range 0 to 1439 with a double modulo, so a negative value like -120 becomes 1320 and a value like 1560 becomes 120. A shift of a whole number of days, or an empty list, returns immediately. The empty case matters because `getIntensityAtTime` reads `mPoints.get(0)` unconditionally.

Before any time changes, I sample the intensity that will land on the new midnight: `getIntensityAtTime(MINUTES_PER_DAY - offset)`. Then every point's time becomes `(time + offset) % MINUTES_PER_DAY`. If no shifted point lands on 0, which `pointExists(0)` tells me, I add a point at 0 holding the sampled intensity. A final `Collections.sort` restores time order. The new list starts at 0 again, so the wrap branch interpolates toward the correct value for the new curve.

Take points (0,0) and (600,100) shifted by 120. The sample at 1320 goes through the wrap branch. The slope is (0-100)/(1440-600) ≈ -0.119, and the result is round(-157.14 + 171.43) = 14. The points become (120,0) and (720,100), and (0,14) is added. At time 900, the old curve evaluated at 780 gives round(78.57) = 79. The new list goes through the wrap branch with slope (14-100)/720, and round(-107.5 + 186) = 79 as well. Now shift by -120: the offset is 1320, the sample at 120 is round(100/600·120) = 20, and the list becomes (0,20), (480,100), (1320,0). Sunrise now peaks two hours earlier.

Shape is kept only up to rounding. `getIntensityAtTime` rounds to an int and clamps negatives to 0, so the new midnight point carries 14 rather than 14.29. Points are stored as integer intensities anyway, so I accept that and say so in the method comment. I also state the precondition: the method expects the schedule to begin at time 0. A list without a point at 0 already yields odd values before the first point under the current interpolation, and shifting cannot make that schedule meaningful.

I considered calling `uniquePoints` at the end. That method swaps in a new list object, and its own comment warns that earlier `getPoints` references then stop tracking the model. Duplicates can only appear if a point is stored at exactly 1440, because it lands on the same time as the shifted 0 point. I leave deduplication to the caller and note this in the comment, rather than silently replacing the list that code elsewhere may be holding. The points are mutated in place and the list is sorted in place, so existing references stay live.

The day length now appears in three places: the mapping in `pointExists`, the wrap slope in `getIntensityAtTime`, and the new wrap arithmetic. If these ever disagreed, the shift would produce a curve the interpolation does not reproduce. So I introduce a private `MINUTES_PER_DAY` constant of 1440 and use it in all three places. The value is unchanged, so existing lookups and interpolation results stay the same. The class header comment gains a sentence about shifting, since it lists the ways points enter and change.

No caller changes are needed. Everything RampModel and RampParser call keeps its signature and behaviour. A controller that adjusts sunrise can call the new method on each `ColorModel` from `mRamp.getColors()`.

A test should pin down the two worked examples above: shifting (0,0),(600,100) by 120 gives (0,14),(120,0),(720,100), and shifting by -120 gives (0,20),(480,100),(1320,0). It should check that a shift of 0 or 1440 leaves the list untouched and that an empty model does not throw. It should also check that a shift landing a point exactly on 0 adds no extra point; for example, shifting (0,0),(720,100) by 720 gives (0,100),(720,0). Finally, it should confirm that intensities sampled at several times after the shift match the unshifted curve at `time - offset` within one unit.

@@ -2,7 +2,8 @@
  * Keeps one color channel's schedule as a list of time and intensity points and derives the
  * intensity at any time by linear interpolation between neighbouring points. After the last point
  * it interpolates back toward the first point's intensity at time 1440. Points enter through
- * addPoint, modifyPoint or resetPoints. sort and uniquePoints restore the time order and the
+ * addPoint, modifyPoint or resetPoints, and shiftPoints moves the whole schedule around the day
+ * while keeping a point at time 0. sort and uniquePoints restore the time order and the
  * one-point-per-time rule that getIntensityAtTime relies on. Models are ordered by their color's
  * position. The class also holds easy-setup bounds, which default to 0 and 600.
  */
@@ -20,6 +21,9 @@
 	private List<PointModel>			mPoints;
 	private int							mEasySetupMin;
 	private int							mEasySetupMax;
+
+	// Length of the schedule's day in minutes; interpolation and shifting wrap at this time.
+	private static final int			MINUTES_PER_DAY = 1440;
 
 	public ColorModel(){
 		mPoints = new List<>();
@@ -70,9 +74,38 @@
 		Collections.sort(mPoints);
 	}
 
+	/**
+	 * Moves every point by the given number of minutes, wrapping around midnight, so the curve
+	 * happens later (positive minutes) or earlier (negative minutes) but keeps its shape apart from
+	 * integer rounding. Afterwards there is always a point at time 0. If no shifted point lands
+	 * there, one is added holding the intensity the old schedule had at that moment, so the wrap in
+	 * getIntensityAtTime still ends at the right value. Expects the schedule to start at time 0, as
+	 * resetPoints leaves it. Does nothing without points or when the shift is a whole number of
+	 * days. Points are changed in place and the list object is kept; a point stored at exactly
+	 * 1440 lands on the same time as the shifted point from 0, so call uniquePoints if such points
+	 * exist.
+	 */
+	public void shiftPoints(int minutes){
+		final int offset = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if(mPoints.size() == 0 || offset == 0){
+			return;
+		}
+		// Read the intensity that ends up at midnight before any point moves.
+		final int midnightIntensity = getIntensityAtTime(MINUTES_PER_DAY - offset);
+		for(PointModel point : mPoints){
+			point.setTime((point.getTime() + offset) % MINUTES_PER_DAY);
+		}
+		if(pointExists(0) == null){
+			final PointModel p = new PointModel();
+			p.setTime(0).setIntensity(midnightIntensity);
+			mPoints.add(p);
+		}
+		Collections.sort(mPoints);
+	}
+
 	public PointModel pointExists(int target){
 		// A lookup for 1440 is done as a lookup for time 0.
-		if(target == 1440){
+		if(target == MINUTES_PER_DAY){
 			target = 0;
 		}
 		for(int i = 0; i < mPoints.size(); i++){
@@ -130,7 +163,7 @@
 				double slope = (double)								// wraps around towards the first point at 1440
 						(mPoints.get(0).getIntensity() - mPoints.get(i+1).getIntensity())
 						/
-						(1440 - mPoints.get(i+1).getTime());
+						(MINUTES_PER_DAY - mPoints.get(i+1).getTime());
 				ret = (int) Math.round(
 						(slope * time + (mPoints.get(i+1).getIntensity() - mPoints.get(i+1).getTime() * slope)));
 				break;																// interpolate (and return)
